Dropping the slider piece assumes every captcha is reachable. A captcha without a numeric x, a piece as wide as the picture, or an x past the track's end makes the drag go nowhere, past the bar, or on almost endlessly. Such cases should fail at once with a clear message.

`dropPiece` reads the captcha's `x` with `path("x").asInt()` and scales it into a progress by dividing by `free`, which is the picture's width minus the slider piece's width. `slider` waits for the picture and the seekbar to have a width, but it does not check the piece. Nothing checks that the result fits the bar. `drag` then sends one move per progress step, at `width * step / 100f` past the padding.

That breaks in three ways. A captcha without a numeric `x` reads as 0, so the piece is dropped at the start. The screen never reports a sent code, and `passSlider` just waits. A piece as wide as the picture gives `free` 0, and the float division gives Infinity for any positive x. `Math.round` turns that into Integer.MAX_VALUE, and `drag` starts about two billion move events. A reachable-looking x can also overshoot. With `bgWidth` 290, a 40px piece and x 280, the progress is 280 * 290 / 290f * 100 / 250 = 112. The finger then moves past the bar's end, and the test fails somewhere later and unclearly.

I will use `assertTrue` with a message, as the file already does for disabled views, so a bad captcha or layout fails where it arises. The two checks that need the captcha or the picture belong in `dropPiece`: x must be a number, and `free` must be positive. The range check belongs in `drag`. It maps progress onto hundredths of the bar's width, so any caller passing a value outside 0 to 100 is wrong, not only `dropPiece`. I will not clamp, because clamping would hide a server or layout fault and drop the piece in the wrong place without a word. I will note the 0 to 100 range in the comment on `drag`, and the new failure in the comment on `dropPiece`.

Valid drops stay the same. x 100 with a 290px picture and a 40px piece gives 100 * 100 / 250 = 40, as before. With the checks, free 0 stops at the second assertion instead of spinning, and progress 112 stops in `drag` before any touch event. A test could drop a captcha whose x lies beyond the track and expect the assertion message.

@@ -208,12 +208,16 @@
         }
     }
 
-    /** Drags the slider's piece onto its place in the picture. */
+    /** Drags the slider's piece onto its place in the picture; fails when the captcha gives no place it can reach. */
     static void dropPiece(FragmentActivity screen, State server) {
         VerifyView verify = slider(screen, server);
+        JsonNode captcha = lastCaptcha(server);
+        assertTrue("captcha without a numeric x: " + captcha, captcha.path("x").isNumber());
         int bgWidth = verify.getBgView().getWidth();
-        int free = bgWidth - verify.getSliderView().getWidth();
-        drag(verify.findViewById(R.id.seekbar), Math.round(lastCaptcha(server).path("x").asInt() * bgWidth / 290f * 100 / free));
+        int sliderWidth = verify.getSliderView().getWidth();
+        int free = bgWidth - sliderWidth;
+        assertTrue("slider piece of " + sliderWidth + "px leaves no track in a picture of " + bgWidth + "px", free > 0);
+        drag(verify.findViewById(R.id.seekbar), Math.round(captcha.path("x").asInt() * bgWidth / 290f * 100 / free));
     }
 
     static JsonNode lastCaptcha(State server) {
@@ -247,8 +251,9 @@
         return code;
     }
 
-    /** A finger pressed on the bar's start and moved in small steps to the progress, then lifted. */
+    /** A finger pressed on the bar's start and moved in small steps to the progress (0 to 100), then lifted. */
     static void drag(SeekBar bar, int progress) {
+        assertTrue("progress " + progress + " lies off the bar", progress >= 0 && progress <= 100);
         float y = bar.getHeight() / 2f;
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         long time = SystemClock.uptimeMillis();
